The table lookup in HexaGramsMarathi6 only answers when the text equals a whole key, so one differing leading character, or a text shorter than the keys, yields no letters at all even when several rows share its ending. Callers should also be able to look up by ending. An exact match still wins. Otherwise the longest shared ending of at least three characters counts, and the letters of all rows with that ending come back without repeats, most frequent first and ties in table order. Hits should be reported as they are today, and the existing exact lookup must not change.

The class answers one question today: does this string equal a key in Hexa. isInHexa walks the table from the top, returns true on an equal key and leaves the matched row's array in the static keymapArray. On a miss it returns false and keymapArray keeps whatever it held before. There is nothing in between, so a text that differs from a key in a single leading character is treated exactly like a text that has nothing to do with the table.

That is a coarse answer for this kind of data. The key is a run of context characters and the array holds the letters that go with it, so the characters nearest the end probably say the most about which letters fit. The table already holds that information: many rows share their last three or four characters. The exact comparison simply gives no way to reach it.

Row 0 shows the gap. Its key is "\u094b\u0902\u0921\u093e\u0935". If I pass the same string with its first character replaced by 'x', isInHexa returns false and keymapArray is untouched. Under the new lookup the whole text still finds nothing, then the first character is dropped, the four characters that remain are the ending of row 0, and the call returns true with a new array holding the letters of keymap00.

A second input shows why merging matters. Take the three characters "\u0924\u094d\u0930" alone. The exact lookup can only fail, because no key is that short. Four rows end in them: row 136 with q, row 174 with q and f, row 222 with y and j, and row 226 with y, z and w. The new lookup returns true and keymapArray becomes q, y, f, j, z, w. Both q and y occur in two rows, so they lead, and q stays ahead because it turns up first in the table.

The most tempting alternative is to make isInHexa itself fall back to endings. I reject that because of how it is used: Marathi.java tests isInHexa(fiveChar) as one else-if branch and then passes keymapArray on. If a miss turned into a loose hit, that branch would be taken more often and whatever follows it in the chain would be reached less often. A separate method, isInHexaByEnding, leaves that decision to the caller, and the exact lookup gives the same answers as before.

I also consider returning only the first row that shares the ending. It would be shorter, but the outcome would depend on which row happens to sit higher in the table, and for the ending above it would yield q alone while three other rows have something to say. Counting how many rows carry each letter uses all the evidence, and it produces an order that a caller can cut off at whatever length it likes.

The new method starts by calling isInHexa, so an exact key behaves identically through either entry point, down to the array object it hands over. Only when that fails does it shorten the text from the front. It stops at the first length that yields any letters, so a four-character ending always beats a three-character one, and letters from weaker matches never dilute a stronger one.

There has to be a lower limit. With one or two characters a large share of the rows could match, and the merged letters would say little beyond what is common in the table overall. I set the limit at three and keep it in a named public constant, MIN_ENDING, so that a caller can see the rule and the loop condition reads plainly. A text of two characters, or an empty one, therefore never enters the loop and gives false.

Texts longer than a key come out sensibly without special handling. No key can end with something longer than itself, so the loop keeps dropping leading characters until the remainder is short enough to fit. A null text fails in the isInHexa call at the start, as it does for the exact lookup, and I see no reason to give the new method a different rule there.

For the counting I use a LinkedHashMap from letter to number of rows. It keeps first-seen order, and putting a new count under an existing letter does not move it, which is exactly the tie rule I want. The ordering step is a small insertion into two parallel arrays that only moves an entry past strictly smaller counts, so equal counts stay in table order. The lists are a handful of letters long, so nothing heavier is justified, and it avoids relying on newer language features when I do not know which Java level the build targets.

Cost stays modest. A five-character text that misses entirely needs the exact scan plus one scan each for the lengths five, four and three, so four passes over 300 rows. I do not build an index of endings, because Hexa is public and can be replaced at run time, and its comment says that isInHexa reads whatever the table holds at the time of the call. Scanning on each call keeps the same promise for the new lookup.

One difference between the two kinds of hit has to be written down. After an exact hit keymapArray is the table's own array, so writing into it alters that row for later lookups. After a hit by ending it is a freshly built array, and writing into it touches nothing else. The length also changes character: the arrays in the table stop at five letters, while the example above already gives six. The comments on keymapArray and keymap06 need to say so, since that is where a reader would look.

Several other comments stop being true and have to move along. The file header speaks of exact-match lookups only, the one on keymap273 claims that an array reaches callers only after isInHexa matches its row, and the remark about two rows sharing a key holds for the exact scan but not for the count, where both rows would contribute. The Hexa comment should also mention that row order now settles ties between letters, because somebody adding rows could otherwise shift results without noticing.

Tests should pin down the two inputs above with their exact letters and order, and check that an existing key gives the same array object through both methods. They should also check that a two-character text returns false and leaves keymapArray as it was, and that isInHexa still returns false for the altered row 0 key. One more worthwhile case writes into the array after a hit by ending and then confirms that a later exact lookup of row 0 is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table of Unicode-escaped string keys, each paired with a small char array, and
- * answers exact-match lookups against it. The keymapNN fields hold the arrays, and the Hexa table
- * pairs each key with one of those fields. isInHexa scans Hexa from the top for the first equal
- * key. It reports a hit in two parts: it returns true, and it stores the matched row's array in
- * the shared static field keymapArray. A caller must therefore call isInHexa first and read
- * keymapArray only after a true result, before another lookup replaces it. All state is static, so
- * every caller shares the same table and the same result field.
+ * answers lookups against it. The keymapNN fields hold the arrays, and the Hexa table pairs each
+ * key with one of those fields. isInHexa scans Hexa from the top for the first equal key.
+ * isInHexaByEnding tries the same exact match first and then falls back to the rows that share the
+ * longest ending with the text, merging their arrays. Both report a hit in two parts: they return
+ * true, and they store the resulting array in the shared static field keymapArray. A caller must
+ * therefore call one of them first and read keymapArray only after a true result, before another
+ * lookup replaces it. All state is static, so every caller shares the same table and the same
+ * result field.
  */
 package com.belvovio.pc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *   This file defines all the six letter words in marathi
@@ -18,11 +23,12 @@
 
 
 	/**
-	 * Output slot for isInHexa. It holds the array from the last row that matched, and it is null
-	 * until the first successful lookup. A failed lookup leaves it unchanged, so after a false
-	 * return it still holds the previous hit's array, or null; its value means something only
-	 * right after a true return. It points at the same array object as the matching keymap field
-	 * and Hexa row, so writing into it changes that row's contents for every later lookup.
+	 * Output slot for isInHexa and isInHexaByEnding. It holds the array from the last successful
+	 * lookup, and it is null until the first one. A failed lookup leaves it unchanged, so after a
+	 * false return it still holds the previous hit's array, or null; its value means something
+	 * only right after a true return. After an exact match it points at the same array object as
+	 * the matching keymap field and Hexa row, so writing into it changes that row's contents for
+	 * every later lookup. After a match by ending it is a new array that no row refers to.
 	 */
 	public static char[] keymapArray = null;	
 
@@ -48,7 +54,8 @@
 	 * This array has two elements, so a match on row 6 leaves keymapArray.length at 2, with 'g' at
 	 * index 0 and 'd' at index 1, in the order written here. The arrays range from one char, as in
 	 * keymap00, to five, as in keymap77, so code that reads keymapArray must check its length
-	 * rather than assume a fixed size.
+	 * rather than assume a fixed size. After isInHexaByEnding the length can exceed five, because
+	 * the letters of several rows are merged.
 	 */
 	public static char[]keymap06={'g','d'};    
 	public static char[]keymap07={'q'};    
@@ -357,8 +364,9 @@
 	public static char[]keymap271={'r'};    
 	public static char[]keymap272={'d'};    
 	/**
-	 * This is a five-element array. Like every other keymap array, it reaches callers only through
-	 * keymapArray after isInHexa matches row 273.
+	 * This is a five-element array. Like every other keymap array, it reaches callers through
+	 * keymapArray after an exact match on its row, here row 273. A match by ending only copies its
+	 * letters into a merged array.
 	 */
 	public static char[]keymap273={'o','s','e','d','g'};    
 	public static char[]keymap274={'r'};    
@@ -411,7 +419,8 @@
 		boolean isExist=false;
 
 		// A linear scan in row order, so one lookup makes up to one string comparison per row, 300
-		// in all here. If two rows ever shared a key, only the first could ever be returned.
+		// in all here. If two rows ever shared a key, only the first could be returned here, while
+		// a match by ending in isInHexaByEnding would count both.
 		for(int i=0;i<Hexa.length;i++) {
 			// String.equals compares exact UTF-16 code units, so the key must match a row
 			// character for character. Text that looks the same but uses a different code-unit
@@ -438,12 +447,96 @@
 	}
 
 	/**
+	 * Length in chars of the shortest ending that isInHexaByEnding accepts. Shorter endings are
+	 * shared by so many rows that the merged letters would say little about the text.
+	 */
+	public static final int MIN_ENDING=3;
+
+	/**
+	 * Function which looks up the text by its ending when it is not a key itself.
+	 * An exact match is reported just as isInHexa reports it. Otherwise leading chars are dropped
+	 * one at a time until some row's key ends with what remains, and the letters of all rows with
+	 * that ending are merged into keymapArray, the most frequent letter first.
+	 *
+	 * For example, the ending "\u0924\u094d\u0930" is shared by row 136 (q), row 174 (q, f),
+	 * row 222 (y, j) and row 226 (y, z, w), which gives q, y, f, j, z, w.
+	 * @return boolean True if a row matches exactly or by an ending of at least MIN_ENDING chars,
+	 *         false   otherwise, with keymapArray left unchanged
+	 */
+	public static boolean isInHexaByEnding(String key) {
+
+		// An exact match always wins, and isInHexa has already filled keymapArray for it.
+		if (isInHexa(key)) {
+			return true;
+		}
+
+		// Longest ending first, so a closer match is never mixed with a weaker one. A key shorter
+		// than MIN_ENDING does not enter the loop at all.
+		for(int start=0;key.length()-start>=MIN_ENDING;start++) {
+			char[] merged=mergeByEnding(key.substring(start));
+			if (merged.length>0) {
+				keymapArray=merged;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the letters of every row whose key ends with the given text.
+	 * @return the letters without repeats, most frequent first, or an empty array if no row fits
+	 */
+	private static char[] mergeByEnding(String ending) {
+
+		// Counts in how many rows each letter occurs. The map keeps the letters in the order in
+		// which the table first shows them, which later decides between equal counts.
+		Map<Character,Integer> rowCounts=new LinkedHashMap<Character,Integer>();
+		for(int i=0;i<Hexa.length;i++) {
+			String rowKey=(String)Hexa[i][0];
+			if (rowKey.endsWith(ending)) {
+				for(char letter : (char[])Hexa[i][1]) {
+					Integer count=rowCounts.get(letter);
+					rowCounts.put(letter, count==null ? 1 : count+1);
+				}
+			}
+		}
+		return orderByCount(rowCounts);
+	}
+
+	/**
+	 * Turns the counted letters into an array, highest count first. Letters with equal counts keep
+	 * the order they have in the map.
+	 */
+	private static char[] orderByCount(Map<Character,Integer> rowCounts) {
+
+		char[] letters=new char[rowCounts.size()];
+		int[] counts=new int[rowCounts.size()];
+		int size=0;
+		for(Map.Entry<Character,Integer> entry : rowCounts.entrySet()) {
+			int count=entry.getValue();
+			int pos=size;
+			// Moves past strictly smaller counts only, so an equal count stays in front.
+			while(pos>0 && counts[pos-1]<count) {
+				letters[pos]=letters[pos-1];
+				counts[pos]=counts[pos-1];
+				pos--;
+			}
+			letters[pos]=entry.getKey();
+			counts[pos]=count;
+			size++;
+		}
+		return letters;
+	}
+
+	/**
 	 * Lookup table of two-element rows. Index 0 holds a String key written with Unicode escapes,
 	 * and index 1 holds that key's char array, taken from the keymap field with the same number.
 	 * It is initialized after all keymap fields because it is declared after them, which is why
 	 * every array reference it captures is non-null. The first key, for example, is five escaped
 	 * characters long. The table is public and non-final, so other code can replace rows or the
-	 * whole array, and isInHexa reads whatever the table holds at the time of the call.
+	 * whole array, and isInHexa and isInHexaByEnding read whatever the table holds at the time of
+	 * the call. Row order matters to isInHexaByEnding: letters that occur in equally many matching
+	 * rows are returned in the order in which the table first shows them.
 	 */
 	public static Object[][] Hexa={
 		{"\u094b\u0902\u0921\u093e\u0935", keymap00},
